Items can't be re-ranked after they load. Strength, capacity and bonus are scaled by rank once, and the unscaled figures are then thrown away. Calling the scaling again multiplies the already scaled values and truncates them a second time. An item that is upgraded, or previewed at another rank, ends up with the wrong stats.

Items should keep their unscaled strength, capacity and bonus. There should be a supported way to set a new rank so the stats match an item loaded directly at that rank, however many times the rank changes. Loading, sorting and hero checks must behave exactly as they do now.

Today `loadFromCursor` reads `strength`, `capacity` and `bonus` from their columns. For item types other than 0 and 1 it zeroes strength and capacity, then calls `applyLevelScaling`. That method multiplies the three fields in place by `GunnarExtensions.calcLevelScale((float) rank)` when rank is 1 or more, and casts the int results back with truncation. Its own comment admits that each call multiplies again. Once an item has loaded, the values it was scaled from are gone, so the object can't be brought to a different rank correctly.

That matters because rank is a plain public field. Any code that upgrades an item, or shows what it would look like one rank up, has two bad options. It can leave the stats at the old rank, or set `rank` and call `applyLevelScaling` again, which compounds.

Here is an example with hypothetical scale values. Take a type 0 item with stored strength 10, capacity 100 and bonus 2, loaded at a rank whose scale is 1.25. After load it holds strength 12, capacity 125 and bonus 2.5, as the existing comment's example says. Now raise the rank to one whose scale is, say, 1.5. The present route of setting `rank` and calling `applyLevelScaling` gives strength (int)(12 × 1.5) = 18, capacity (int)(125 × 1.5) = 187 and bonus 3.75. An item loaded straight at that rank would have (int)(10 × 1.5) = 15, (int)(100 × 1.5) = 150 and 3.0. With the new method, re-ranking gives 15, 150 and 3.0, the same as a fresh load.

My approach is to remember the unscaled values. I add three public fields, `baseStrength`, `baseCapacity` and `baseBonus`. `loadFromCursor` fills them after the type-based zeroing and just before it calls `applyLevelScaling`. Recording them after the zeroing keeps non-weapon items at 0 through any later re-rank. Recording them before the scaling means they really are the stored, unscaled figures.

I also add `setRank(int newRank)`. It assigns the rank, restores the three fields from their base copies, and calls `applyLevelScaling`. Reusing that method keeps one definition of the scaling, including its rule that rank 0 or below leaves the values alone. So `setRank(0)` simply restores the unscaled stats.

I considered changing `applyLevelScaling` itself to always start from the base values, which would make compounding impossible. But its documented behaviour is that each call multiplies again, and other code may call it on values it has built up itself. Changing what it does under existing callers is riskier than offering a new entry point, so I leave it as is. I only extend its comment to point readers at the new method.

The constructor also needs care. `OverallStatsItem` extends this class and is built through `create()` without a cursor. `HeroStat` sums `capacity` and `cooldown` and multiplies together the multipliers of equipped items, probably into an object of that kind. Default-constructed items therefore need base values that agree with their defaults: 1 for strength, 100 for capacity and 0.0 for bonus. With those, `setRank` on a default item behaves the same way as on a loaded one. Nothing in the constructor's existing assignments changes.

There is one edge case to document rather than hide. If some code writes `strength`, `capacity` or `bonus` directly after loading and then calls `setRank`, the direct write is lost, because the rescale starts from the base copies. That is the intended meaning of re-ranking, and the new method's comment says so. Code that wants to change the unscaled figure should set the base field. `compareRank` and `compareTo` read `rank`, so an item re-ranked through `setRank` sorts by its new rank, just as if the field had been set by hand.

Everything callers see today stays the same. Loading still yields the same scaled strength, capacity and bonus, because the scaling call and its inputs are unchanged; only three assignments come before it. The column reads, multiplier clamping, price, class and currency assignments, hero checks and `getCharacterType` are untouched. The new fields are additions, so existing field references still compile. I also update the file's header comment so it mentions that the unscaled values are kept.

A test should load a type 0 item at some rank, call `setRank` with another rank, and check that strength, capacity and bonus equal those of the same row loaded at that rank. It should then call `setRank` back to the first rank and check that the original values return exactly, with no drift from repeated truncation. A second case should cover a type 2 item, whose strength and capacity must stay 0 at every rank. A third should check that `setRank(0)` yields the stored column values.

@@ -3,7 +3,8 @@
  * field by column position, raises each multiplier to at least 0.1, zeroes strength and capacity
  * for types other than 0 and 1, then scales by rank. Items compare by rank so ItemData can sort
  * them. Hero checks test a per-hero bit in heroTypeMask against the hero's level held in
- * GameState.
+ * GameState. The unscaled strength, capacity and bonus are kept so the rank can change later
+ * without the scaling compounding.
  */
 package com.quarino.battlebow.items;
 
@@ -48,6 +49,11 @@
 	public float price;
 	public int currencyType;
 	public int itemClass;
+	// Strength, capacity and bonus before rank scaling; setRank rescales from these so that
+	// changing the rank never compounds. Direct changes to the scaled fields are not kept here.
+	public int baseStrength;
+	public int baseCapacity;
+	public float baseBonus;
 
 	/**
 	 * These defaults apply only to items never passed through loadFromCursor; multipliers of 1.0
@@ -80,6 +86,9 @@
 		maxDurability 				= 10.0f;
 		rarity 						= 1.0f;
 		equipSlot 					= 0;
+		baseStrength 				= strength;
+		baseCapacity 				= capacity;
+		baseBonus 					= bonus;
 	}
 
 	public static EquippableItem create()
@@ -98,7 +107,8 @@
 	/**
 	 * Rank 0 or below leaves the values as loaded. The int casts truncate: a scale of 1.25 turns
 	 * strength 10 into 12 and capacity 100 into 125. Each call multiplies again, so calling it
-	 * twice compounds the scaling.
+	 * twice compounds the scaling. To change the rank, use setRank, which starts from the
+	 * unscaled values instead.
 	 */
 	public void applyLevelScaling()
 	{
@@ -109,6 +119,20 @@
 			capacity 				= (int)(capacity * scale);
 			bonus 					= bonus * scale;
 		}
+	}
+
+	/**
+	 * Sets the rank and rescales strength, capacity and bonus from their unscaled values, so the
+	 * result matches an item loaded at the new rank however often the rank changes. Rank 0 or
+	 * below restores the unscaled values. Direct changes to the scaled fields are discarded.
+	 */
+	public void setRank(int newRank)
+	{
+		rank 						= newRank;
+		strength 					= baseStrength;
+		capacity 					= baseCapacity;
+		bonus 						= baseBonus;
+		applyLevelScaling();
 	}
 
 	/**
@@ -154,12 +178,17 @@
 		// Unlike the other columns, this one is found by name.
 		currencyType = cursor.getInt(cursor.getColumnIndex("currencyType"));
 
-		// Zeroing before applyLevelScaling keeps these stats at 0 after scaling.
+		// Zeroing before applyLevelScaling keeps these stats at 0 after scaling, and at any rank
+		// set later, since the unscaled values are recorded after the zeroing.
 		if (itemType != 0 && itemType != 1)
 		{
 			strength = 0;
 			capacity = 0;
 		}
+
+		baseStrength = strength;
+		baseCapacity = capacity;
+		baseBonus = bonus;
 
 		applyLevelScaling();
 	}
